The coupon calculation result only gives its amounts as raw numbers. A total of 35 turns into "35.0" as soon as a screen puts it in a label, and a value with floating-point residue shows all its digits. Every screen has to round and pad for itself, and two screens can disagree by a cent. The result should offer each of its four amounts as ready-to-show text: always two decimals, halves rounded up, no exponent and no currency sign. A missing order price should give null, not an invented zero. The existing numeric values must stay exactly as they are.

The bean carries three amounts as primitive doubles, handed out by getAmount, getCalAmount and getCoupAmount, plus orderPriceResult, which is a BigDecimal. Each of those getters returns its field untouched. That is right for arithmetic, but these figures are what a customer reads before paying, and nothing here turns them into something fit to be read.

The cause is simply how Java prints numbers. A double becomes the shortest decimal that identifies it, with at least one digit after the point, so an amount of 35.0 placed in a label reads "35.0", not "35.00". A value that has been through binary arithmetic is worse: the double result of 0.1 plus 0.2 prints as "0.30000000000000004". The BigDecimal has its own version of the problem, since it prints at whatever scale it arrived with, so 29.9 reads "29.9" and a value parsed from "1E+2" reads "1E+2".

I know that the order model returns this bean from its calculate call, taking an order id and a coupon id, and that the oil order presenter receives it in a response wrapper. Whatever that presenter shows is probably built from these getters, and any other screen that shows the same result has to make its own choice of scale and rounding. The choice belongs next to the data, so that the same result always reads the same way.

I want one text method per amount, all going through a single private helper that owns the scale and the rounding. A public helper taking any number would be shorter, but each caller would then still have to pick the field and do its own conversion to BigDecimal, and that conversion is the step most easily got wrong. Four small named methods leave nothing for the caller to decide.

Changing the getters to return rounded values, or switching the three double fields to BigDecimal, would also make the output tidier. I reject both. Callers compile against double today and may compare or add the values, and rounding inside a getter would silently alter those results. The bean also reads its fields back from a Parcel, and I have no reason to disturb that. The new methods only derive text from existing fields, so no state is added and nothing new has to be carried across.

The names need a little thought. A bean like this is probably filled by a JSON library, and some of those treat every method starting with get as a property. Calling the new ones getSomething could make extra entries appear if the bean were ever serialized that way. A format prefix avoids the question and also tells the reader that the result is text for display, not another number. The class comment should state this split, because the two families will sit side by side.

The conversion from double matters. The constructor new BigDecimal(1.005) takes the exact binary value, which is slightly below 1.005, so rounding it to two places gives 1.00. BigDecimal.valueOf goes through the printed decimal form, sees 1.005, and rounds to 1.01 under HALF_UP. The second is what a person expects from the number they were quoted, so I use valueOf for the three doubles. HALF_UP is the usual commercial rule, and two decimals matches the smallest unit a customer can pay.

With that in place, an amount of 35.0 formats as "35.00", and the residue value above formats as "0.30", while getAmount still returns 35.0 and the unrounded sum respectively. For the order price, a BigDecimal of 29.9 gives "29.90" and the "1E+2" case gives "100.00". I finish with toPlainString so that the promise of no exponent is visible in the code instead of depending on how toString treats a particular scale.

The order price can be absent, because it is an object reference with a plain setter, and the parcel constructor casts whatever readSerializable returns. Formatting it as "0.00" would tell a customer that the order is free, so the text is null when the price is null, and the screen decides whether to hide the row. The three doubles have no such state: one that was never set is 0.0 and reads "0.00", which agrees with what its getter already says.

Two limits remain. A double that is NaN or infinite has no decimal form, and valueOf throws NumberFormatException for it. Such a value should not come out of ordinary JSON, and showing a made-up price for it would be worse than failing, so I document the exception on the helper and do not hide it. A negative amount keeps its sign, and with HALF_UP a half moves away from zero, so -1.005 reads "-1.01".

Each amount is also rounded on its own. If the server sent fractions of a cent, total minus discount could differ from the reduced figure by one cent on screen. Deriving one text from the other two would hide that, but it would also show a number the server never sent. The amounts are probably in whole cents already, which still has to be checked against real responses, and in that case the rounding only pads or removes residue.

A test should pin down the text for 35.0, for 0.1 plus 0.2 and for 1.005, since the last one fails if someone later swaps valueOf for the constructor. It should check each of the four methods with a different value, so that a method reading the wrong field is caught, and check that a null order price gives null. Finally it should assert that the numeric getters return exactly what was set after the text methods have been called. None of this needs more of the platform than the class already uses, and the one extra import is RoundingMode from the standard library.

@@ -8,12 +8,22 @@
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 优惠计算金额
+ * <p>
+ * The getters return the amounts exactly as they were set. The format methods return the same
+ * amounts as text for display, rounded to two decimals and without a currency sign; do not
+ * calculate with that text.
  */
 
 public class CalculateBean implements Parcelable {
+    /**
+     * Decimals shown for every amount, down to the smallest unit a customer can pay.
+     */
+    private static final int DISPLAY_SCALE = 2;
+
     //总费用
     private double amount;
 
@@ -48,12 +58,36 @@
         this.orderPriceResult = orderPriceResult;
     }
 
+    /**
+     * Order price as text for display, for example "29.90".
+     *
+     * @return the text, or null when there is no order price, so that a missing price is never
+     * shown as zero
+     */
+    public String formatOrderPriceResult() {
+        if (orderPriceResult == null) {
+            return null;
+        }
+        return toDisplayText(orderPriceResult);
+    }
+
     public double getAmount() {
         return amount;
     }
 
     public void setAmount(double amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Total amount before the deduction as text for display, for example "35.00".
+     *
+     * @return the text, "0.00" when the amount was never set
+     */
+    public String formatAmount() {
+        // valueOf keeps the decimal digits as printed; new BigDecimal(double) would round
+        // 1.005 down, because its binary value lies slightly below.
+        return toDisplayText(BigDecimal.valueOf(amount));
     }
 
     public double getCalAmount() {
@@ -64,12 +98,32 @@
         this.calAmount = calAmount;
     }
 
+    /**
+     * Amount after the deduction as text for display, for example "30.00". It is rounded on
+     * its own and not derived from the other two amounts.
+     *
+     * @return the text, "0.00" when the amount was never set
+     */
+    public String formatCalAmount() {
+        return toDisplayText(BigDecimal.valueOf(calAmount));
+    }
+
     public double getCoupAmount() {
         return coupAmount;
     }
 
     public void setCoupAmount(double coupAmount) {
         this.coupAmount = coupAmount;
+    }
+
+    /**
+     * Discount as text for display, for example "5.00". No minus sign is added; a screen that
+     * shows the discount as a deduction puts its own in front.
+     *
+     * @return the text, "0.00" when the discount was never set
+     */
+    public String formatCoupAmount() {
+        return toDisplayText(BigDecimal.valueOf(coupAmount));
     }
 
     public CalculateBean() {
@@ -108,6 +162,15 @@
         this.orderPriceResult = (BigDecimal) in.readSerializable();
     }
 
+    /**
+     * The one place that decides how an amount reads: fixed decimals, halves rounded up, never
+     * an exponent. A NaN or infinite double does not get this far, as BigDecimal.valueOf throws
+     * NumberFormatException for it.
+     */
+    private static String toDisplayText(BigDecimal value) {
+        return value.setScale(DISPLAY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public static final Parcelable.Creator<CalculateBean> CREATOR = new Parcelable.Creator<CalculateBean>() {
         @Override
         public CalculateBean createFromParcel(Parcel source) {
